The three binary identifiers in a build-map record (the build id, the snapshot component id and the live build id) can only be set and read as raw byte arrays. The only readable form is the uppercase hex in the debug listing, and there is no way to go back from that text to bytes. Anyone who copies an identifier out of a log, a screen or a config value has to convert it by hand. The record should let each of the three identifiers be read as that same hex text and set from it. Malformed text should be refused clearly, not stored half-converted.

Today the record keeps wtbid, wtcmpnid and wtvbid as byte arrays, seven zero bytes by default. Their getters and setters hand those arrays in and out by reference. The only textual form of an identifier anywhere in the class is what print_debug writes: each byte goes through the private byteAToHex, which masks it with 0xFF, pads it to two hex digits and uppercases the whole string. So the default wtbid prints as fourteen zeros, and an array {0, 127, -128} prints as "007F80". That hex is what a person sees and copies, but the class has no inverse for it. Setting an identifier from such a string means parsing it outside the record, byte by byte, and minding the sign of values above 7F.

I want each of the three arrays to have a hex getter and a hex setter. The getter returns exactly what print_debug shows, and the setter accepts that text back. The getter is just byteAToHex applied to the field. Reusing it keeps the two outputs identical by construction, so there is no second formatting routine that could drift, for example on case or padding. The setter needs a new private helper, hexToByteA, placed next to byteAToHex as its mirror image.

I considered a single generic pair that takes a field name, and I considered a public static utility. A field-name switch would be stringly typed and out of keeping with the one-accessor-per-field style of this class. A static helper would widen the class's public surface for something only these three fields need. Three small named pairs next to the existing array accessors read naturally and are easy to find.

The parser takes two characters per byte and turns each into a digit with Character.digit in radix 16, which accepts both upper and lower case. It rebuilds the byte as (hi << 4) | lo cast to byte. A digit pair such as "80" therefore becomes -128, which byteAToHex turns back into "80", so the round trip holds for every byte value. An odd-length string cannot be split into pairs. Rather than guess at a missing leading or trailing nibble, the helper throws IllegalArgumentException and names the problem. A pair containing a character Character.digit rejects gives -1, and that is refused the same way. Either way nothing is stored, because the field is only assigned after the whole array is built.

I deliberately do not enforce a length of seven. The defaults are seven bytes, but the constructor and setWtbid accept arrays of any length without complaint. A hex setter that was stricter than the plain setter would be inconsistent, and it could reject values the rest of the program already stores. An empty string gives an empty array, matching byteAToHex's empty-array-to-empty-string behaviour. A null string throws NullPointerException from the length check. That matches how the class already treats a null array in print_debug, and the hex getter behaves the same way on a null field, since it calls byteAToHex.

One useful side effect is that the hex setter always stores a freshly built array, so, unlike setWtbid, the record does not end up sharing an array with the caller. I mention that in the setter's comment because it is a real difference callers may rely on. The existing getters, setters, constructor and clone stay exactly as they are, and clone still shares the arrays shallowly.

Take two examples. Under the present code a record holding wtcmpnid {0, 127, -128} can only be read as that array, or seen as "wtcmpnid: 007F80" on standard error. With the new accessors the hex getter returns "007F80", and passing "007f80" to the hex setter stores a new array {0, 127, -128}. Passing "00000000000001" to the wtvbid hex setter stores six zero bytes followed by a one. Passing "0G" throws IllegalArgumentException with the message "invalid hex digit in: 0G", and passing "123" throws with "hex string has odd length: 123". The field keeps its previous value in both failing cases.

The class header comment currently says that no value is checked, trimmed or converted on the way in or out. That stops being true once the hex accessors exist, so I reword it. It should mention the hex accessors and say that, apart from them, the old statement still holds. The new helper gets a short comment stating its contract with the same worked example byteAToHex's comment uses, so the pairing is obvious to the next reader.

A test should pin down several things. First, the round trip for every byte value: setting from byteAToHex's output restores an equal array. Second, lower- and mixed-case input is accepted. Third, the getter for a default record returns fourteen zeros. Fourth, odd lengths and non-hex characters throw without changing the field. Fifth, the array stored by a hex setter is not shared with anything the caller holds. Finally, a test should confirm that the plain byte-array setters still keep the caller's array by reference, as before.

Nothing else in the program needs to change. The new methods are purely additive, no existing name or signature moves, and callers that use the byte-array accessors today get the same results they always did.

@@ -3,8 +3,9 @@
  * single-character flags, and twelve text fields describing the built image, its stream and its
  * live version. The constructor or the setters fill it, getters read it, and clone copies it
  * shallowly. print_debug lists every field on standard error, converting the three arrays to
- * uppercase hex with the private byteAToHex. No value is checked, trimmed or converted on the way
- * in or out.
+ * uppercase hex with the private byteAToHex; each array also has a hex getter and setter that read
+ * and write that same text. Apart from those hex accessors, no value is checked, trimmed or
+ * converted on the way in or out.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -135,6 +136,19 @@
 	public void setWtbid(byte[] wtbid) {
 		this.wtbid = wtbid;
 	}
+	/**
+	 * wtbid as uppercase hex, two digits per byte, the same text print_debug shows.
+	 */
+	public String getWtbidHex() {
+		return byteAToHex(wtbid);
+	}
+	/**
+	 * Sets wtbid from hex text, upper or lower case; a new array is stored, so unlike setWtbid
+	 * nothing is shared with the caller.
+	 */
+	public void setWtbidHex(String hex) {
+		this.wtbid = hexToByteA(hex);
+	}
 	public String getWtgenprc() {
 		return wtgenprc;
 	}
@@ -159,6 +173,19 @@
 	public void setWtcmpnid(byte[] wtcmpnid) {
 		this.wtcmpnid = wtcmpnid;
 	}
+	/**
+	 * wtcmpnid as uppercase hex, two digits per byte, the same text print_debug shows.
+	 */
+	public String getWtcmpnidHex() {
+		return byteAToHex(wtcmpnid);
+	}
+	/**
+	 * Sets wtcmpnid from hex text, upper or lower case; a new array is stored, so unlike
+	 * setWtcmpnid nothing is shared with the caller.
+	 */
+	public void setWtcmpnidHex(String hex) {
+		this.wtcmpnid = hexToByteA(hex);
+	}
 	public short getWtcmpvid() {
 		return wtcmpvid;
 	}
@@ -224,6 +251,19 @@
 	}
 	public void setWtvbid(byte[] wtvbid) {
 		this.wtvbid = wtvbid;
+	}
+	/**
+	 * wtvbid as uppercase hex, two digits per byte, the same text print_debug shows.
+	 */
+	public String getWtvbidHex() {
+		return byteAToHex(wtvbid);
+	}
+	/**
+	 * Sets wtvbid from hex text, upper or lower case; a new array is stored, so unlike setWtvbid
+	 * nothing is shared with the caller.
+	 */
+	public void setWtvbidHex(String hex) {
+		this.wtvbid = hexToByteA(hex);
 	}
 	public String getWtvbdate() {
 		return wtvbdate;
@@ -264,5 +304,24 @@
         return retStr.toUpperCase();
     }
 
+    private byte[] hexToByteA(String hex){
+        // Reverses byteAToHex: two hex digits per byte, upper or lower case, so "007F80" gives
+        // {0, 127, -128}. An odd length or a non-hex character is rejected before anything is
+        // stored; an empty string yields an empty array.
+        if(hex.length() % 2 != 0) {
+           throw new IllegalArgumentException("hex string has odd length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; ++i) {
+           int hi = Character.digit(hex.charAt(2 * i), 16);
+           int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+           if(hi < 0 || lo < 0) {
+              throw new IllegalArgumentException("invalid hex digit in: " + hex);
+           }
+           bytes[i] = (byte)((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
 
 }
